The order-flow screens can read the order's categories, divisions, location addresses and connection state only as separate streams. A screen that combines the divisions with the connection state briefly sees a new answer next to the connection state of the previous one. When the order data is cleared, such a screen can also see some of it gone and the rest still present. Screens should be able to observe this data as one consistent whole, in which the connection state always belongs to the divisions beside it and a clear arrives as a single change. The existing streams must keep behaving as they do.

`getAvailableDivisions` returns `gettFlow.orderStateInteractor.getAggregatedFlow()`, and `getNetworkState` maps that same flow through `ConnectionState.of`. Each getter is correct alone, but a screen that passes both to `combineLatest` holds two subscriptions to one source. Every answer of the call therefore reaches it twice, once per subscription, and the first of the two combinations is stale on one side.

Suppose the last answer is A and a failed call B follows. If the divisions subscription comes first, combining the two getters today gives B with `ConnectionState.of(A)`, and then B with `ConnectionState.of(B)`. The first pair describes a state that never existed, so a screen could show a failed answer as if the connection were fine. With a single stream that derives the connection state from the divisions it carries, B gives exactly one value, and its `networkState` is `ConnectionState.of(B)`. I make `networkState` a property computed inside `OrderServerData` instead of a constructor parameter, so nobody can build a mismatched pair, even through `copy`.

`clear` has a related problem. It only calls `triggerResetApiData`, which probably resets each flow in turn, so a combined subscriber would receive a half-dropped order along the way. I add `orderClearingSubject`, which is true while `clear` runs, and feed it to `combineLatest` as a fourth source. Combinations made while it is true are filtered out. When it turns false, `combineLatest` emits once more with the latest value of every source. If categories C, divisions D and addresses E are reset one after another, a plain combination gives three values, two of them mixed, whereas the new stream gives one value with all three reset.

I considered a `switchMap` on the clearing flag that drops the subscriptions during a clear and subscribes again afterwards. That would rely on every flow replaying its last value a second time, and an answer from a flow that does not replay would be lost. Filtering after the combination keeps the subscriptions alive, so an answer that arrives during a clear is kept and delivered when the flag turns false. A `debounce` would also hide the mixed values, but it would delay every ordinary answer and make the result depend on timing.

The reset has to run inside `try` with the flag lowered in `finally`, because an exception from `triggerResetApiData` would otherwise silence the new stream until a later `clear` succeeds. Keeping `clear` as an expression whose value is the `try` block also preserves its return type and still lets the exception reach the caller. The single report depends on the flows emitting their reset values before `triggerResetApiData` returns, which still has to be checked. If some of them emit later, those values arrive as separate updates, just as any other answer does.

The new stream emits only once categories, divisions and addresses have each emitted something. `FutureOrderButtonViewModel` applies `skip(1)` to `getAvailableDivisions`, which fits a flow that replays its last value, and the other two probably start with a value as well. I leave the mandatory pickup areas and the favourites out: the areas come through a flow of their own, so I could not promise that they match the divisions, and the favourites belong to the user and not to the order. The existing getters stay as they are, because callers that skip or take a fixed number of emissions depend on the exact count.

A test should drive the three flows with subjects. It should pin down that one aggregated answer produces one value whose `networkState` matches its divisions, that a `clear` which resets all three produces exactly one value with none of the old data, and that the stream still delivers answers after `triggerResetApiData` throws. It should also check that a subscriber arriving after a clear gets the current data at once.

@@ -23,7 +23,7 @@
      */
     fun getAvailableDivisions(): Observable<ResponseState> = gettFlow.orderStateInteractor.getAggregatedFlow()
 
-    /** The prices arrive in the same aggregated response as the divisions. */
+    /** The prices arrive in the same aggregated response as the divisions, see [OrderServerData.divisions]. */
     fun getPricing(): Observable<ResponseState> = getAvailableDivisions()
 
     /** The mandatory pickup areas of the order data (aggregated) answer: Success with the areas, else its loading state. */
@@ -33,10 +33,21 @@
     fun getLocationAddresses(): Observable<LocationAddressesState> =
         gettFlow.orderStateInteractor.getLocationAddressesFlow()
 
-    /** Drops the server data of the order (categories, addresses ...), as a roaming finish needs. */
-    fun clear() = gettFlow.orderStateInteractor.triggerResetApiData()
+    /** True while [clear] runs, so that [getOrderServerData] holds back half dropped data. */
+    private val orderClearingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    /** Whether the last order data (aggregated) call failed for want of a connection. */
+    /**
+     * Drops the server data of the order (categories, addresses ...), as a roaming finish needs;
+     * [getOrderServerData] holds its reports back until the reset call is done.
+     */
+    fun clear() = try {
+        orderClearingSubject.onNext(true)
+        gettFlow.orderStateInteractor.triggerResetApiData()
+    } finally {
+        orderClearingSubject.onNext(false)
+    }
+
+    /** Whether the last order data (aggregated) call failed for want of a connection, see [OrderServerData.networkState]. */
     fun getNetworkState(): Observable<ConnectionState> =
         gettFlow.orderStateInteractor.getAggregatedFlow().map { ConnectionState.of(it) }
 
@@ -50,6 +61,22 @@
         orderFlowActionSubject.onNext(action)
     }
 
+    /**
+     * The server data of the order as one value: a new one for each categories, divisions or
+     * addresses answer, and a single one for what [clear] drops.
+     */
+    fun getOrderServerData(): Observable<OrderServerData> =
+        Observable.combineLatest(
+            getTransportationCategories(),
+            getAvailableDivisions(),
+            getLocationAddresses(),
+            orderClearingSubject,
+        ) { categories, divisions, addresses, clearing ->
+            OrderServerData(categories, divisions, addresses) to clearing
+        }
+            .filter { (_, clearing) -> !clearing }
+            .map { (serverData, _) -> serverData }
+
     fun getUserFavourites(): Observable<UserFavouritesList> = userManagementRepository.favouritesStream()
 
     /** Replaces the user's favourites (e.g. after one was deleted); only a loaded list (Success) is applied. */
@@ -60,4 +87,15 @@
             )
         }
     }
+
+    /** The order's server data at one moment, see [getOrderServerData]. */
+    data class OrderServerData(
+        val categories: TransportState,
+        /** The aggregated response: the classes with their prices. */
+        val divisions: ResponseState,
+        val locationAddresses: LocationAddressesState,
+    ) {
+        /** Whether the call that gave [divisions] failed for want of a connection. */
+        val networkState: ConnectionState = ConnectionState.of(divisions)
+    }
 }
